The phone row offers only one way to use its number: pressing the button to open the dialer. On a device with no app that can dial, such as some tablets, that press crashes the app, and the visitor has no way to get the number out of the row. Let people copy the number by long-pressing the caption or the button, with visible confirmation of what was copied. When nothing on the device can dial, pressing the button should copy the number in the same way instead of crashing. Ordinary dialling must stay as it is.

The row exists to hand a phone number to the person looking at it, and today it does so through a single route. The button's click handler builds a dial intent with a "tel:" URI from the number and passes it to context.startActivity. If a dialer is installed, that is all anyone needs. If none is, the row is a dead end, because this click handler is the only interaction installed around here, and nothing in it offers the number in another form.

It is worse than a dead end, in fact. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and the call stands bare inside onClick. The exception leaves the handler on the main thread and takes the app down. A device without a dialer is not exotic: Wi-Fi tablets often ship that way, and a congress programme is something people plausibly read on a tablet.

The number may not even be readable on screen. The row has a separate caption, and the caption probably shows a descriptive name whenever the resource supplies one. In that case a visitor on a tablet can neither dial the number nor read it off and type it into another phone. Copying also helps on ordinary phones, where someone may want to paste the number into a message or a contact rather than call it.

I settle on the clipboard as the second route. A long press is the platform's usual gesture for a secondary action, and it needs no extra control in the layout, so the row looks the same as before. Making the caption's text selectable is the obvious alternative, but it would only copy what the caption displays, which may be the name and not the number. Copying has to start from the phone value that the click handler already captures.

The long press belongs on both the caption and the button. The button consumes its own touches, so a listener on the surrounding row would never hear a press on it. The caption is the natural place to try when looking for text to copy. I prefer to attach to these two bound children and leave the row's own long-press slot free, in case a container wants it. One listener object can serve both, since it does the same thing whichever view is pressed.

The listener has to return true. With false, the framework treats the long press as unhandled, and releasing the button would then go on to fire the click. The user would get the number copied and the dialer opened from one gesture. Returning true uses up the press, and it also gives the usual haptic tick. A short tap is never affected by this, so ordinary dialling keeps its path.

For the missing dialer I catch ActivityNotFoundException around startActivity and copy the number there. Asking the package manager beforehand whether something resolves the intent looks tidier, but since Android 11 package visibility rules can make that query come back empty although a dialer exists, unless the manifest declares the query. That would turn a working dial into a copy. Attempting the launch and handling the specific failure gives the right answer everywhere. I catch only that exception, so any other fault still surfaces as it does now.

Confirmation needs some care, because I am not adding a translated string for it. The number itself is a good message: a short toast with the copied text tells the user what is now on the clipboard, in any language. From API level 33 the system shows its own notice of copied content, and the platform guidance is to drop the app's toast there to avoid saying it twice. I compare against a named constant holding 33 and not the symbolic version code, since I have not checked which SDK the project compiles against.

Take the number "+420 123". At present a tap builds "tel:+420 123" and opens the dialer, and on a tablet without one the same tap ends in an uncaught ActivityNotFoundException. Afterwards the tap on a phone builds the same URI and opens the same dialer, while on the tablet it leaves "+420 123" on the clipboard, with a toast reading "+420 123" below API 33. A long press on the button, which today installs nothing of its own here, copies that text on either device and does not dial.

The copied text keeps its space and plus sign, because the value goes onto the clipboard untouched, just as it goes into the URI untouched. The clip's label is whatever the caption shows, read from phoneTextView at the moment of copying, which is a sensible description for a clipboard tool to display. I see no reason to normalise the number: what the organisers entered is what people expect to paste, and dialers generally tolerate spaces.

Rebinding needs no extra work. ResourcesListView creates a row and calls setResource on it, and each such call runs onFinishInflate again. The click listener is replaced on every pass where the number has text, and the long-press listeners are set beside it, so they always capture the same number as the click does. When a number has no text the whole row is hidden, so nothing can be long-pressed. The comments about the listeners and the row's purpose must mention copying too, or they become misleading. No public method changes, so callers carry on unaltered.

A test should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, clicking the button must not throw and must leave the exact number on the clipboard. With a working context, a click must send the dial intent with the same URI and leave the clipboard alone. A long press on either the caption or the button must copy, report itself as handled and start no activity. After a second setResource with another number, a long press must copy the second one. The toast is worth checking on both sides of API 33.

@@ -1,20 +1,27 @@
 /*
  * Shows one phone resource as an icon, a caption and a button that opens the dialer with the
- * entity's textValue. Constructors inflate the layout. setResource stores the entity and re-runs
+ * entity's textValue. A long press on the caption or the button copies that number to the
+ * clipboard, and so does a press of the button when no app on the device can dial. Constructors
+ * inflate the layout. setResource stores the entity and re-runs
  * onFinishInflate, which binds the child views, fills them, and hides the whole view when the
  * number has no text. resourceItemEntity must be set before any onFinishInflate pass, since every
  * pass reads it.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view.resources;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +35,11 @@
 import cz.dalrodor.congresshome.lib.db.model.entity.resource.ResourceItemEntity;
 
 public class ResourcePhoneView extends LinearLayout {
+    /**
+     * First API level on which the system itself shows the user what was copied to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.phone_button)
     public Button phoneButton;
     @BindView(R.id.tv_phone)
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Each pass rebinds the views and installs a fresh click listener, replacing the previous one.
+     * Each pass rebinds the views and installs fresh click and long-press listeners, replacing the
+     * previous ones.
      */
     @Override
     protected void onFinishInflate() {
@@ -105,9 +118,27 @@
                     // The number is appended as is: "+420 123" gives the URI "tel:+420 123".
                     callIntent.setData(Uri.parse("tel:" + phone));
                     callIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, new String[]{phone});
-                    context.startActivity(callIntent);
+                    try {
+                        context.startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no app for "tel:"; the user still
+                        // gets the number, ready to paste elsewhere.
+                        copyNumber(phone);
+                    }
                 }
             });
+
+            // The button consumes its own touches, so it needs the listener as well as the caption.
+            OnLongClickListener copyListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(phone);
+                    // The press is used up here, so releasing the button does not also dial.
+                    return true;
+                }
+            };
+            phoneTextView.setOnLongClickListener(copyListener);
+            phoneButton.setOnLongClickListener(copyListener);
 
             this.setVisibility(VISIBLE);
         } else {
@@ -123,4 +154,25 @@
         this.resourceItemEntity = resourceItemEntity;
         onFinishInflate();
     }
+
+    /**
+     * Puts the number on the clipboard exactly as given, with the shown caption as the label of
+     * the clip, and confirms it to the user.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneTextView.getText(), phone));
+        confirmCopy(phone);
+    }
+
+    /**
+     * Shows the copied number in a short toast. The number alone needs no translation. Newer
+     * systems show their own notice, so the toast is left out there.
+     */
+    private void confirmCopy(String phone) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
